A dialog built from a builder registered on the tracking dialog handler can be shown, but whoever registered it has no way to react to it. Its action and dismiss events go to the traffic handler, which did not create it, and cancelling it does nothing. Only the incorrect car-mode URI dialog and the GPS dialog get their own treatment, hard-coded by id. Let callers supply their own reaction to action, dismiss and cancel events for each dialog id. Dialogs without one, the URI format error reset and the GPS cancel behaviour must work as they do now.

The handler lets a caller attach a builder to a dialog id through setBuilder, so in principle any new tracking dialog can be added from outside. The event side does not match that. onDialogAction and onDismiss each compare the dialog id with CAR_MODE_INCORRECT_URI_DIALOG_ID, and everything that is not that one id goes to m_trafficDialogHandler. onCancel knows only the GPS dialog. A dialog that a caller registers therefore appears on screen, and then its button presses and dismissal are delivered to a traffic class that had no part in building it.

What callers do today explains why this has not hurt yet. HereTrackingState creates the handler and registers a builder for the incorrect URI dialog, which is the one id with its own branch for actions and dismissal. A second custom dialog would need another id comparison in onDialogAction, another in onDismiss and perhaps one in onCancel. That scales badly, and it puts knowledge about each dialog into the handler instead of next to the code that builds it.

I want the event side to mirror the builder side: a second SparseArray, m_listenerMap, keyed by the same dialog id, with a chained setter beside setBuilder. The listener type is a small abstract class with three empty methods, so a caller overrides only the events it cares about. An interface with three mandatory methods would force empty bodies on callers, and default interface methods would rest on a language level I would have to check first. An alternative is to treat the presence of a builder as the signal to bypass the traffic handler, but that would silently change where events go for every id that already has a builder. An explicit listener changes nothing until someone asks for it.

The incorrect URI dialog fits this model exactly, so it becomes the first user of it. Its present behaviour is that actions are ignored and dismissal calls resetUriFormatError with m_activity. A listener that overrides only onDismiss does precisely that, because the inherited onDialogAction is empty. Registering it in the constructor means the reset works without any caller opting in, and both hard-coded comparisons can go. Callers that only use setBuilder for that id keep the reset, since the builder and listener maps are independent.

The GPS dialog is different, and I leave its rule inside onCancel. Its actions and dismissal go to the traffic handler today, because its id is not the URI id. Giving it a built-in listener just to catch the cancel would swallow those two events, as a listener takes over a dialog's actions and dismissal entirely. The check is also an identity comparison with the fragment found under ACTIVATE_GPS_DIALOG_ID, not a comparison of ids, and I keep it in that form.

Cancel needs some care about order. A listener may be registered for the GPS id as well, and it should hear about the cancel before m_activity.popState() runs, while the state that shows the dialog is still the current one. But a listener is free to show or hide dialogs, which could change what findDialogFragmentById returns. So I evaluate the GPS comparison first, store the result, then notify the listener, and pop the state last. Without a listener the outcome is the same as now: the GPS dialog pops the state and any other cancel does nothing.

One new cost is that onCancel now calls getDialogId, which it does not do today. onDismiss already makes that call for every fragment it receives, and a cancelled dialog is normally dismissed right after, so I expect no fragment to reach the lookup that does not reach it already. An id with no entry simply yields null from the SparseArray, and that means the traffic handler for actions and dismissals, and nothing extra for a cancel.

Take a caller-registered dialog with id 7. Under the present lines, 7 differs from the URI id (assuming that constant is not 7), so dismissing it calls m_trafficDialogHandler.onDismiss and the caller learns nothing. With a listener stored for 7, the same dismissal calls that listener's onDismiss and the traffic handler is not involved. With no listener for 7, the lookup gives null and the traffic handler receives it as before. For the URI id, dismissal today goes to the else branch and resets the flag; afterwards it finds the built-in listener, which makes the same call.

The setter can also replace or clear the built-in URI listener. I accept that, because a caller with a richer reaction to that dialog may want it, and resetUriFormatError is public and static, so a replacement can call it. It does mean that a careless replacement loses the reset, so the comment on the setter says so. Likewise, storing a listener for an id that belongs to the traffic handler takes its actions and dismissal away from that handler, which follows from the contract. Storing null clears the entry, and events for that id then go to the traffic handler.

Tests should pin down the unchanged paths first: an id without a listener reaches the traffic handler for action and dismiss, the URI dialog's action reaches nobody, and its dismissal sets the extra to false. Then come the new ones: a listener for a custom id receives all three events and the traffic handler receives none of them, and clearing the listener restores the fallback. For the GPS dialog, a test should check that a registered listener is told before popState is called, and that the state is still popped when the listener replaces the stored fragment during its callback.

@@ -2,9 +2,10 @@
  * Extends the simple handler with dialogs built from builders registered per id, and routes the
  * remaining ids and events to a TrafficDialogFragmentHandler. showDialogFragmentById prefers a
  * builder stored with setBuilder and falls back to the traffic handler when none is stored. Action
- * and dismiss events for any dialog other than the incorrect car-mode URI dialog go to the traffic
- * handler. Dismissing the URI dialog instead resets the URI format error flag in the activity
- * intent, and cancelling the GPS dialog pops the activity state.
+ * and dismiss events go to the listener stored with setDialogListener, or to the traffic handler
+ * when none is stored. The incorrect car-mode URI dialog has a listener from the start, which resets
+ * the URI format error flag in the activity intent on dismissal. Cancelling a dialog tells its
+ * listener, if any, and cancelling the GPS dialog also pops the activity state.
  */
 package com.here.guidance.drive.assistance;
 
@@ -28,10 +29,37 @@
     @NonNull
     public final SparseArray<HereAlertDialogBuilder> m_builderMap;
 
+    @NonNull
+    public final SparseArray<DialogEventListener> m_listenerMap;
+
+    /**
+     * Receives the events of one dialog, whose actions and dismissal then bypass the traffic
+     * handler. Events without an override are ignored.
+     */
+    public abstract static class DialogEventListener {
+        public void onCancel(@NonNull HereDialogFragment dialogFragment) {
+        }
+
+        public void onDialogAction(@NonNull HereDialogFragment dialogFragment,
+                                   @NonNull HereDialogFragment.DialogAction dialogResult) {
+        }
+
+        public void onDismiss(@NonNull HereDialogFragment dialogFragment) {
+        }
+    }
+
     public TrackingDialogFragmentHandler(StatefulActivity activity) {
         super(activity);
         m_builderMap = new SparseArray<>();
         m_trafficDialogHandler = createTrafficDialogFragmentHandler();
+        m_listenerMap = new SparseArray<>();
+        // The URI dialog's actions are ignored; only its dismissal is handled.
+        m_listenerMap.put(DialogIds.CAR_MODE_INCORRECT_URI_DIALOG_ID, new DialogEventListener() {
+            @Override
+            public void onDismiss(@NonNull HereDialogFragment dialogFragment) {
+                resetUriFormatError(m_activity);
+            }
+        });
     }
 
     public static void resetUriFormatError(@NonNull final StatefulActivity activity) {
@@ -47,8 +75,14 @@
     @Override
     public void onCancel(@NonNull HereDialogFragment dialogFragment) {
         // Compares by identity with the fragment stored under the GPS tag, so only cancelling that
-        // dialog pops the state; other cancels do nothing.
-        if (findDialogFragmentById(DialogIds.ACTIVATE_GPS_DIALOG_ID) == dialogFragment) {
+        // dialog pops the state. Checked before the listener runs, as it may show or hide dialogs.
+        boolean isGpsDialog =
+                findDialogFragmentById(DialogIds.ACTIVATE_GPS_DIALOG_ID) == dialogFragment;
+        DialogEventListener listener = m_listenerMap.get(getDialogId(dialogFragment));
+        if (listener != null) {
+            listener.onCancel(dialogFragment);
+        }
+        if (isGpsDialog) {
             m_activity.popState();
         }
     }
@@ -56,24 +90,38 @@
     @Override
     public void onDialogAction(@NonNull HereDialogFragment dialogFragment,
                                @NonNull HereDialogFragment.DialogAction dialogResult) {
-        // The URI dialog's actions are ignored; only its dismissal is handled, in onDismiss.
-        if (getDialogId(dialogFragment) != DialogIds.CAR_MODE_INCORRECT_URI_DIALOG_ID) {
+        DialogEventListener listener = m_listenerMap.get(getDialogId(dialogFragment));
+        if (listener != null) {
+            listener.onDialogAction(dialogFragment, dialogResult);
+        } else {
             m_trafficDialogHandler.onDialogAction(dialogFragment, dialogResult);
         }
     }
 
     @Override
     public void onDismiss(@NonNull HereDialogFragment dialogFragment) {
-        if (getDialogId(dialogFragment) != DialogIds.CAR_MODE_INCORRECT_URI_DIALOG_ID) {
+        DialogEventListener listener = m_listenerMap.get(getDialogId(dialogFragment));
+        if (listener != null) {
+            listener.onDismiss(dialogFragment);
+        } else {
             m_trafficDialogHandler.onDismiss(dialogFragment);
-        } else {
-            resetUriFormatError(m_activity);
         }
     }
 
     @NonNull
     public TrackingDialogFragmentHandler setBuilder(int dialogId, HereAlertDialogBuilder builder) {
         m_builderMap.put(dialogId, builder);
+        return this;
+    }
+
+    /**
+     * Sends the events of the given dialog to the listener. Replaces any earlier listener for the
+     * id, including the built-in one that resets the URI format error; null clears it.
+     */
+    @NonNull
+    public TrackingDialogFragmentHandler setDialogListener(int dialogId,
+                                                           DialogEventListener listener) {
+        m_listenerMap.put(dialogId, listener);
         return this;
     }
 
